The flattened sources list does not keep the user's place. When a source error is retried and the adapter reloads, or when the adapter is rebuilt on the next load, or when the data set is invalidated, the list ends up at whatever position the new items give it. The scroll-back step after each refresh is there, but it never has an entry to return to. After these events the list should show the item that was at the top before. If that item is gone, it should stay near the same position rather than jump, because the user may be deep inside a long list.

Today the class keeps a field, mViewLocFlattenOut, that is meant to hold the entry to scroll back to after a refresh. loadViewLocFlattenOut runs in both refresh callbacks, the one after a new adapter is set and the one in refreshAdapter. It does a linear search over the adapter for an item whose DTO id equals that field and forces the list to that position. The field is declared and read, but nothing in the class ever assigns it. So the search loop is always skipped, id stays null, and the restore step never scrolls.

The effect shows in three places. refreshAdapter is reached when the user confirms a retry in the error dialog. It reloads the current adapter in place, and afterwards the user is wherever the reloaded items put them. setFlattenOutAdapter builds a whole new FlattenOutAdapter2 whenever getReloadAdapter asks for it, and swapping adapters under the list throws the old position away. notifyDataSetInvalidated simply forwards to the adapter, and nothing brings the list back afterwards.

What is missing is the act of remembering. I want one place that looks at the first visible child and records its item. getLocation already does this lookup: it reads the first child's view id, uses that as the adapter index, and takes the DTO's DTId. I will pull that into rememberViewLocFlattenOut, with a variant that takes an explicit position. The no-argument form reads the child id and passes it on. The position form checks that the position is within the adapter's count, then records the position and, if the item has a DTO, its id.

Remembering only an id is not enough. The top child is often an item without a DTO, such as a header or a loading row. If I kept the previous id in that case, a user who scrolled back to the very top would later be sent to some old entry far down the list. So the id is set to null when the top item has no DTO, and a second field, mViewLocPositionFlattenOut, keeps the position in all cases, starting at -1 for unknown. The position also covers an entry that disappeared between refreshes, for instance a file deleted in another app. In that case the list should stay near where the user was.

loadViewLocFlattenOut then works in two steps. First it searches for the remembered id. I move the search into a static helper, findItemPosition, which also skips null items, not just null DTOs, because getItem may return null for positions it does not know. If the id is not found or was null, and a position is remembered, the list goes to that position clamped to the last index. If neither exists the list is left where it is, as it is today. An empty adapter returns early, so the clamp never produces -1.

After a fallback scroll I deliberately do not overwrite the remembered id with whatever item now sits at the clamped position. If the refresh signal ever arrives before all sources have delivered their items, overwriting would permanently swap a valid target for a wrong one. The next time the location is taken, the fields are refreshed from the real top child anyway.

The remember calls go in before each event that loses the position. In the main-thread callback of setFlattenOutAdapter it is called just before setAdapter, while the old adapter and its laid-out children still exist. On the very first build there is no adapter yet, and the helper returns without touching anything. In refreshAdapter it is called before getAdapter().refresh. In notifyDataSetInvalidated it is called before forwarding. The restore there is posted through mHandler, which is bound to the main looper and so far is unused, so it runs after the invalidation has been processed rather than against the stale children.

load needs one more step. When the caller passes a LocationSettings with a first visible file, load maps it through getItemPosition and scrolls there without animation. That requested file should become the remembered entry too. Otherwise the next error retry would jump back to whatever was on top before load. So the position from getItemPosition is now kept in a local, used for scrollToItemByPosition exactly as before, and then handed to rememberViewLocFlattenOut(position). If getItemPosition reports a position outside the adapter, the bounds check ignores it and the previous memory stays.

The order of steps in load stays correct. The new adapter's refresh callback first runs loadViewLocFlattenOut with the position taken from the old adapter, then completes the work task. load's main-thread callback then applies the requested first visible file on top of that. An explicit request from the caller therefore always wins over the remembered place, which matches what a caller passing a location expects.

getLocation also records the location now. I add a single call to rememberViewLocFlattenOut before it builds the LocationSettings. The value it returns does not change: it still reads the first child, still returns some wrapping null when the item or DTO is missing, and still returns none when there is no laid-out child. Callers that save the location, such as ImplFilePickerBasic when it switches views, now also leave the class remembering that same entry.

I considered setting mViewLocFlattenOut only from load's LocationSettings, since that is the one input the class is given from outside. That would leave the retry and invalidation cases broken, because the user scrolls after load. Tracking every scroll would need a listener on the scroll list whose API this class does not use so far. Taking the position just before each disruptive event is enough, and it relies only on calls the class already makes.

Two examples with concrete values. Say the adapter has five items and the top child has view id 3, whose DTO id is X. Today a retry refreshes the adapter, the loop in loadViewLocFlattenOut never runs because the field is null, and nothing is scrolled. With the new behaviour refreshAdapter records position 3 and id X. After the refresh, if X is still at index 3 or has moved, the list goes to its index. Now say the list had eight items with the top child at position 7, and the refresh removes that entry, leaving five. The search finds nothing and the position fallback gives min(7, 4), which is 4, the last item. Today that list would stay wherever the shortened adapter happened to leave it.

Tests should pin these down. Refreshing with the top entry still present returns to that entry even if its index changed. A vanished entry lands on the clamped position. A header at the top leads back to the same position and not to an older entry. load with a first visible file makes a following refresh return to that file. An adapter with zero items leaves the list untouched. Rebuilding with the reload flag set, with no location passed to load, keeps the previous top item. getLocation returns the same values as today in all three of its cases.

@@ -5,7 +5,9 @@
  * and long presses go through doClickFile and doLongPress, which either forward to the click
  * listener or change the shared IFileSelection, depending on the selection start mode. Per-source
  * load errors reported by the adapter are queued in a JoinedErrorQueue, and a confirmed dialog
- * triggers refreshAdapter. All adapter and view access is expected on the main thread.
+ * triggers refreshAdapter. The top item of the list is remembered before every adapter rebuild,
+ * refresh and invalidation and scrolled back to afterwards. All adapter and view access is
+ * expected on the main thread.
  */
 package de.brilaro.android.filepicker;
 
@@ -92,10 +94,17 @@
 	private MVW_ScrollListVert<FlattenOutAdapter2> mViewFlattenOut;
 
 	/**
-	 * Id of the entry to scroll back to after each adapter refresh; while it is null,
-	 * loadViewLocFlattenOut scrolls nowhere.
+	 * Id of the entry that was at the top of the list when the location was last taken; after
+	 * each adapter refresh or rebuild the list scrolls back to it. It is null when nothing was
+	 * taken yet or when the top item had no DTO, e.g. a header.
 	 */
 	private Id mViewLocFlattenOut;
+	/**
+	 * Adapter position of the top item when the location was last taken, or -1 if unknown. It is
+	 * used only when mViewLocFlattenOut is null or no longer in the adapter, so the list stays
+	 * near the place the user left.
+	 */
+	private int mViewLocPositionFlattenOut = -1;
 
 	FilePickerViewSourcesFlattenOut(ContextProvider contextProvider,
 			ServicePermissions<?> servicePermissions,
@@ -155,6 +164,8 @@
 			// The child's view id is used as the adapter item index.
 			int childId  = mViewFlattenOut.getModview().getFirstChild().getId();
 			FlattenOutAdapter2.Item item = mViewFlattenOut.getAdapter().getItem(childId);
+			// Taking the location also remembers it, so a later refresh returns to the same item.
+			rememberViewLocFlattenOut();
 			IFilePicker.LocationSettings locationSettings = null;
 
 			// The location carries only the source id and the full Id of the top item, flagged as
@@ -188,10 +199,13 @@
 				viewTask.set(Result.err(result.getErr()));
 			} else {
 				// The first visible file is mapped to an adapter position through getItemPosition
-				// and scrolled to without animation.
+				// and scrolled to without animation. It then becomes the remembered entry, so a
+				// later refresh returns to it rather than to an older place.
 				if (locationSettings != null && locationSettings.getFirstVisibleFile().isPresent()) {
-					mViewFlattenOut.scrollToItemByPosition(
-							mViewFlattenOut.getAdapter().getItemPosition(locationSettings.getFirstVisibleFile().get()), false);
+					int position = mViewFlattenOut.getAdapter()
+							.getItemPosition(locationSettings.getFirstVisibleFile().get());
+					mViewFlattenOut.scrollToItemByPosition(position, false);
+					rememberViewLocFlattenOut(position);
 				}
 				viewTask.set(Result.ok(getView()));
 			}
@@ -269,6 +283,9 @@
 				if (mViewTypeRoot.mLoadingViewsColor != null) {
 					result.get().setLoadingViewsColor(mViewTypeRoot.mLoadingViewsColor);
 				}
+				// The top item of the adapter being replaced is taken first, so the refresh below
+				// returns to it in the new adapter. Without an old adapter nothing is taken.
+				rememberViewLocFlattenOut();
 				mViewFlattenOut.setAdapter(result.get());
 				// The task completes inside the refresh callback, so callers of load see the items
 				// only after loading and scroll restoration.
@@ -330,11 +347,12 @@
 	}
 
 	/**
-	 * Reloads the current adapter in place; the returned task completes after the refresh signal
-	 * and the scroll restoration.
+	 * Reloads the current adapter in place; the top item is taken before the reload, and the
+	 * returned task completes after the refresh signal and the scroll restoration.
 	 */
 	private Task<None> refreshAdapter() {
 		Task.SettableTask<None> work = Task.SettableTask.create();
+		rememberViewLocFlattenOut();
 		mViewFlattenOut.getAdapter().refresh(signal -> {
 			loadViewLocFlattenOut();
 			work.set(Result.none());
@@ -344,34 +362,81 @@
 
 	/**
 	 * Restores the scroll position by searching the adapter for the item whose DTO id equals
-	 * mViewLocFlattenOut.
+	 * mViewLocFlattenOut, falling back to mViewLocPositionFlattenOut when that entry is missing.
 	 */
 	private void loadViewLocFlattenOut() {
 		if (mViewFlattenOut.getAdapter() == null) {
 			return;
 		}
 		FlattenOutAdapter2 adapter = mViewFlattenOut.getAdapter();
-		FlattenOutAdapter2.Item item;
 		int cnt = adapter.getCount();
-
-		Integer id = null;
-		if (mViewLocFlattenOut != null) {
-			// A linear search in which items without a DTO are skipped; with five items and a
-			// match at index 3, the loop breaks and the list is forced to position 3.
-			for (int i = 0; i < cnt; i++) {
-				item = adapter.getItem(i);
-				DTO entry = item.getDTO();
-				if (entry != null) {
-					if (entry.get(DTId.class).get().equals(mViewLocFlattenOut)) {
-						id = i;
-						break;
-					}
-				}
-			}
-		}
-		// When nothing matches, the scroll position is left unchanged.
-		if(id != null) {
+		if (cnt == 0) {
+			return;
+		}
+
+		Integer id = findItemPosition(adapter, mViewLocFlattenOut);
+		// When the remembered entry is gone or has no id, the list goes to the remembered position,
+		// clamped to the last item; with five items and a remembered position of 7, it goes to 4.
+		// The remembered id is kept, so a fallback never replaces the real target.
+		if (id == null && mViewLocPositionFlattenOut >= 0) {
+			id = Math.min(mViewLocPositionFlattenOut, cnt - 1);
+		}
+		// With neither an entry nor a position remembered, the scroll position is left unchanged.
+		if (id != null) {
 			mViewFlattenOut.forceScrollToItemByPosition(id);
+		}
+	}
+
+	/**
+	 * A linear search for the position of the item whose DTO id equals the given id; null items
+	 * and items without a DTO are skipped. Returns null for a null id or when nothing matches.
+	 */
+	@Nullable
+	private static Integer findItemPosition(FlattenOutAdapter2 adapter, @Nullable Id id) {
+		if (id == null) {
+			return null;
+		}
+		int cnt = adapter.getCount();
+		for (int i = 0; i < cnt; i++) {
+			FlattenOutAdapter2.Item item = adapter.getItem(i);
+			DTO entry = item != null ? item.getDTO() : null;
+			if (entry != null && entry.get(DTId.class).get().equals(id)) {
+				return i;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the item of the first visible child as the entry to return to after the next refresh,
+	 * rebuild or invalidation. Without an adapter or a laid out child nothing is changed.
+	 */
+	private void rememberViewLocFlattenOut() {
+		if (mViewFlattenOut.getAdapter() == null
+				|| mViewFlattenOut.getModview() == null
+				|| mViewFlattenOut.getModview().getFirstChild() == null) {
+			return;
+		}
+		// The child's view id is used as the adapter item index, as in getLocation.
+		rememberViewLocFlattenOut(mViewFlattenOut.getModview().getFirstChild().getId());
+	}
+
+	/**
+	 * Remembers the given adapter position and, if its item has a DTO, the item's id. A top item
+	 * without a DTO clears the id, so the list returns to that position and not to an older entry.
+	 * Positions outside the adapter are ignored.
+	 */
+	private void rememberViewLocFlattenOut(int position) {
+		FlattenOutAdapter2 adapter = mViewFlattenOut.getAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		FlattenOutAdapter2.Item item = adapter.getItem(position);
+		mViewLocPositionFlattenOut = position;
+		if (item != null && item.getDTO() != null) {
+			mViewLocFlattenOut = item.getDTO().get(DTId.class).get();
+		} else {
+			mViewLocFlattenOut = null;
 		}
 	}
 
@@ -455,7 +520,11 @@
 
 	@Override
 	public void notifyDataSetInvalidated() {
+		// Invalidating drops the laid out children, so the top item is taken before and the list
+		// returns to it once the invalidation has been handled on the main thread.
+		rememberViewLocFlattenOut();
 		mViewFlattenOut.getAdapter().notifyDataSetInvalidated();
+		mHandler.post(this::loadViewLocFlattenOut);
 	}
 
 	@Override
